The QR-code background editor loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the gallery or camera is open. The chosen photo or template disappears and the preview falls back to the background the screen was opened with. Worse, a photo pick still in progress is silently dropped, because the reopened photo dialog no longer reports back to the screen. The chosen background, and any pick still pending, should survive recreation so that Next hands over what the user actually chose.

The screen keeps all of its state in plain fields. It reads the gallery model and the images model from the launching Intent. Two click callbacks change that gallery model in place. A local pick sets localFilePath to the file's absolute path and clears imageUrl to "". A template pick sets imageUrl and leaves localFilePath alone. The preview is a local variable, mViewQrCode, captured by the listeners. The photo dialog is a field, set each time the user taps to add an image, and event and onActivityResult forward to it only while that field is non-null.

When the activity is recreated, none of those changes come back. Probably getParamsFromBundle reads the Intent extras again, so mGalleryModel starts again from the untouched model the caller passed in. The preview is rebuilt from that model, and the user's pick is gone. Next would then pass the original background on to EditWordActivity, which is the visible failure.

The photo dialog case is worse and easier to miss. Leaving for the system gallery or camera is exactly when the activity is most likely to be destroyed. The fragment manager restores the dialog under its tag "TakePhotoDialogFragment", but the new activity's photoDialogFragment field is null. The restored dialog also has no OnGetLocalPictureListener, because that listener was a lambda set on the old instance. So onActivityResult and event both skip the dialog, and even if the dialog finished its pick nobody would update the preview or the model. The user picks a photo and nothing happens.

I want two things. The choices made on this screen must be saved and replayed onto the fresh model, and a restored dialog must be wired back up. For the first, saving the whole QrCodeGalleryModel into the Bundle looks tempting, since the caller already puts it in an Intent. I do not know here whether it is Parcelable or Serializable, and I would rather not tie saved state to its full shape. Only two values actually change on this screen: the local path from the last local pick, and the imageUrl the user set. I keep those two as strings in new fields, mPickedLocalPath and mPickedImageUrl. Null means "not touched", so a later replay changes only what the user changed.

The replay has to leave the model exactly as the listeners did, including the mixed case. Suppose the user picks a local file and then a template. The live model then has localFilePath set to that file and imageUrl set to the template URL, because the template callback never clears localFilePath. If I saved only "the last choice" I would lose the local path in that case and quietly change what the next screen receives. So the local listener records both values (the path, and "" for the URL), and the template listener records only the URL. The replay applies the path if recorded, then the URL if recorded, in that order. That is the same sequence of setter calls the listeners made, so it ends in the same model state.

The preview also has to match what was last shown. The template callback re-binds with setData, while the local callback calls setLocalImage with the file. In the replay, a non-empty recorded URL means the last action was a template pick, so I call setData on the model. An empty or missing URL with a recorded path means the last action was a local pick, so I call setLocalImage with a File built from the path. If neither is recorded, nothing happens and the preview from init stands.

Where to restore matters. Activity.onRestoreInstanceState runs after onCreate and onStart. init has probably already run from onCreate by then and built the preview from the Intent's model, so replaying there overwrites the stale preview in one place. It also means I do not have to depend on how WxActivtiy orders onCreate and init. The preview has to be reachable from that method, so mViewQrCode becomes a field instead of a local. It keeps its name, so the listener bodies read the same. onSaveInstanceState writes the two strings under their own keys, and android.os.Bundle becomes a new import.

For the dialog, the listener body moves into a private method, attachPictureListener, that takes the dialog. The tap handler calls it on the freshly shown dialog. In init, right after the preview is found, I look the dialog up by its tag. If the fragment manager handed one back, I store it in photoDialogFragment and attach the listener again. The lookup result is held as an Object and checked with instanceof. That avoids importing a Fragment type whose package I cannot be sure of here, while findFragmentByTag is still called the same way as show already uses getSupportFragmentManager. The tag string moves to a constant so that showing and finding cannot drift apart. The stored tag value stays "TakePhotoDialogFragment", so a dialog saved under it is still found. This assumes, probably correctly, that fragments are restored during super.onCreate, before init runs.

Once the field is set again, the existing forwarding in event and onActivityResult reaches the restored dialog without change. Only its comment needs to say the dialog may have been opened or restored. The file's opening description gets a sentence about surviving recreation as well.

An example with the present lines: the screen opens with a model whose imageUrl is some template URL. The user picks a local file at /sdcard/Pictures/bg.jpg, then rotates. The model comes back with the original imageUrl and the caller's localFilePath, the preview shows the original background, and Next sends the original. With the new lines, the saved state holds mPickedLocalPath "/sdcard/Pictures/bg.jpg" and mPickedImageUrl "". The replay sets that local path, sets imageUrl to "", and calls setLocalImage with that file, matching what the user saw before rotating.

A second example: the user taps to add an image, opens the gallery, and the activity is destroyed while away. Today the result arrives with photoDialogFragment null, so it goes nowhere. With the change, init finds the restored dialog by tag, re-attaches the listener, and onActivityResult forwards to it. When the dialog delivers the picture, the listener updates the preview and model and records the path for any later recreation.

Edge cases. If the model extra was absent, the listeners would already fail on a pick, so no choice can ever be recorded. The replay then has nothing to apply and never touches the null model. onRestoreInstanceState is only called with a non-null Bundle, so reading from it needs no guard. A template URL that is itself empty would replay as a local-style preview only if a path was also recorded. That matches what imageUrl "" means after a local pick. Tapping again after a restore still creates a new dialog and replaces the field, so the "most recent dialog" rule holds.

Callers are unaffected. show keeps its signature and extras, MyQrCodeActivity still opens the screen the same way, and the test that starts the activity still gets the same class. A test should recreate the activity after a simulated local pick and check that the preview shows the local image and that the model handed to Next has imageUrl "" and the picked path. It should also cover a local pick followed by a template pick, to pin down that both values survive. Another should recreate it with a shown dialog and check that a forwarded activity result reaches the restored dialog.

@@ -4,13 +4,16 @@
  * user can pick a local photo through TakePhotoDialogFragment or a remote image from the template
  * strip. Both choices change the same gallery model in place and refresh the preview. Next passes
  * that model on to EditWordActivity. Picture events and activity results are forwarded to the
- * photo dialog so it can finish its pick.
+ * photo dialog so it can finish its pick. The background choices made here, and a photo dialog
+ * that was open, are kept across activity recreation so a pick is not lost on rotation or while
+ * the system picker is in front.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.qr_code.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.dorrera.jiheuniversity.R;
@@ -42,6 +45,15 @@
     private QrImagesModel mQrImagesModel;
     private TakePhotoDialogFragment photoDialogFragment;
     private Uri photoUri;
+    private PersonalQrCodeView mViewQrCode;
+
+    private static final String TAG_PHOTO_DIALOG = "TakePhotoDialogFragment";
+    private static final String STATE_PICKED_LOCAL_PATH = "pickedLocalPath";
+    private static final String STATE_PICKED_IMAGE_URL = "pickedImageUrl";
+    // Background choices made on this screen, kept so they survive the activity being recreated.
+    // null means the user has not made that kind of choice yet.
+    private String mPickedLocalPath;
+    private String mPickedImageUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +75,14 @@
         // With no model, an empty URL is passed to GlideHelps for the background.
         String url = mGalleryModel != null ? mGalleryModel.getImageUrl() : "";
         GlideHelps.showImage(url, ivBg);
-        final PersonalQrCodeView mViewQrCode = findViewById(R.id.view_qr_code);
+        mViewQrCode = findViewById(R.id.view_qr_code);
+        // After recreation the fragment manager brings the photo dialog back on its own, but the
+        // field and its listener are gone. Pick the dialog up again so a pending pick still lands.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_PHOTO_DIALOG);
+        if (restoredDialog instanceof TakePhotoDialogFragment) {
+            photoDialogFragment = (TakePhotoDialogFragment) restoredDialog;
+            attachPictureListener(photoDialogFragment);
+        }
         // 图片合集
         QrCodeAddImageView templateView = findViewById(R.id.view_qr_code_template);
         templateView.getImageAdapter().setOnImageClickListener(new QrCodeAddImageView.OnImageClickListener() {
@@ -72,21 +91,15 @@
                 // A new dialog is created on each tap and kept in the field, so event and
                 // onActivityResult forward to the most recent one.
                 photoDialogFragment = TakePhotoDialogFragment.getLocalPictureInstance();
-                photoDialogFragment.show(getSupportFragmentManager(), "TakePhotoDialogFragment");
-                photoDialogFragment.setOnGetLocalPictureListener((picture) -> {
-                    File file = picture.getFile();
-                    mViewQrCode.setLocalImage(file);
-                    // Records the local path and clears imageUrl on the shared model, so the next
-                    // screen sees the local file as the chosen background.
-                    mGalleryModel.setLocalFilePath(file.getAbsolutePath());
-                    mGalleryModel.setImageUrl("");
-                });
+                photoDialogFragment.show(getSupportFragmentManager(), TAG_PHOTO_DIALOG);
+                attachPictureListener(photoDialogFragment);
             }
 
             @Override
             public void onRemoteClick(String imageUrl) {
                 // The remote URL is set and the preview re-bound. localFilePath is left as it was.
                 mGalleryModel.setImageUrl(imageUrl);
+                mPickedImageUrl = imageUrl;
                 mViewQrCode.setData(mGalleryModel);
             }
         });
@@ -103,11 +116,28 @@
         mViewQrCode.setData(mGalleryModel);
     }
 
+    /**
+     * Wires the local-picture callback of the photo dialog. Used for a freshly shown dialog and for
+     * one that the fragment manager restored after the activity was recreated.
+     */
+    private void attachPictureListener(TakePhotoDialogFragment dialog) {
+        dialog.setOnGetLocalPictureListener((picture) -> {
+            File file = picture.getFile();
+            mViewQrCode.setLocalImage(file);
+            // Records the local path and clears imageUrl on the shared model, so the next
+            // screen sees the local file as the chosen background.
+            mGalleryModel.setLocalFilePath(file.getAbsolutePath());
+            mGalleryModel.setImageUrl("");
+            mPickedLocalPath = file.getAbsolutePath();
+            mPickedImageUrl = "";
+        });
+    }
+
     @Override
     public void event(int tag, Picture picture) {
         super.event(tag, picture);
         // Lets the pending photo dialog receive the picked picture. It does nothing if no dialog
-        // was ever opened.
+        // was ever opened or restored.
         if(null != photoDialogFragment) photoDialogFragment.event(tag, picture);
     }
 
@@ -116,6 +146,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes camera or gallery results to the dialog, which started the picker.
         if(null != photoDialogFragment) photoDialogFragment.onActivityResultGo(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved. The models come back from the launching Intent.
+        outState.putString(STATE_PICKED_LOCAL_PATH, mPickedLocalPath);
+        outState.putString(STATE_PICKED_IMAGE_URL, mPickedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedLocalPath = savedInstanceState.getString(STATE_PICKED_LOCAL_PATH);
+        mPickedImageUrl = savedInstanceState.getString(STATE_PICKED_IMAGE_URL);
+        applyPickedBackground();
+    }
+
+    /**
+     * Replays the saved choices onto the model freshly read from the Intent, in the same order the
+     * click listeners change it, and redraws the preview to match the last choice.
+     */
+    private void applyPickedBackground() {
+        if (mPickedLocalPath != null) {
+            mGalleryModel.setLocalFilePath(mPickedLocalPath);
+        }
+        if (mPickedImageUrl != null) {
+            mGalleryModel.setImageUrl(mPickedImageUrl);
+        }
+        if (mPickedImageUrl != null && !mPickedImageUrl.isEmpty()) {
+            mViewQrCode.setData(mGalleryModel);
+        } else if (mPickedLocalPath != null) {
+            mViewQrCode.setLocalImage(new File(mPickedLocalPath));
+        }
     }
 
     @Override
